Every express feed ad from this source requests video with one fixed set of options: the first auto-play policy value, muted in the feed, and sound on the detail page. An app that wants sound in the feed, or a different auto-play behaviour, cannot ask for it. Callers should be able to pick these video options for later loads. Anyone who changes nothing should keep today's behaviour.

Today load() makes a fresh VideoOption.Builder each time and always calls setAutoPlayPolicy(0), setAutoPlayMuted(true) and setDetailPageMuted(false). It then sets the result on nativeExpressAD and asks for adCount ads. Nothing outside the method can reach those three values, so every placement gets the same video behaviour. The comment above the builder line says as much: video plays muted in the feed but not on the detail page. For a feed that shows video, these are exactly the choices a host app is likely to want to tune per placement.

I will keep the three values in private fields whose initial values match today's literals: policy 0, feed muted true, detail page muted false. One public method sets all three, and load() reads the fields instead of the literals. The builder is already rebuilt on every load(), so a change takes effect on the next load() with no extra plumbing. It does not affect views that were already loaded, and the method's comment says so. The code offers two other routes, and I reject both. Widening the constructor would break the factory call in the base class, which passes exactly activity, placeId, the two listeners, adWidth and adHeight. Keeping a whole VideoOption object would push the library's VideoOption type onto callers. Three plain values match what the builder calls already take. A single method fits better than three setters, because the three options describe one choice about how video behaves.

Here are two examples. With no call to the new method, load() gives the builder policy 0, feed muted true and detail muted false, which matches today. If a caller passes policy 1, feed muted false and detail muted false before load(), the builder gets 1, false and false, so feed video has sound. Under the current lines that request would be impossible and the builder would still get 0, true and false.

I pass the policy through as an int, just as the existing call takes it. I do not check its range here, because the library owns the meaning of each value and may add new ones. A call made after load() but before onADLoaded only affects the following request. The comment above the builder line has to change, since muted-in-the-feed is now only the default. The factory probably hands callers the base type, so callers may need a cast or a later hook on the base class to reach the method. That still has to be checked, but it does not change this class.

A test should build an instance without calling the method and confirm the builder gets 0, true and false on load(). A second test should set different values and confirm they reach setVideoOption. A third should check that a second call before the next load() replaces all three values.

@@ -38,6 +38,31 @@
      * when logging a render failure.
      */
     public static final int UNIQUE_TAG_KEY = 1357924680;
+
+    /**
+     * Auto-play policy handed to VideoOption.Builder on each load(); 0 unless changed.
+     */
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * Whether video in the feed starts muted; true unless changed.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Whether video on the detail page is muted; false unless changed.
+     */
+    private boolean videoDetailPageMuted = false;
+
+    /**
+     * Sets the video options used by the next load(). Views that are already loaded keep the
+     * options they were requested with.
+     */
+    public void setVideoOptions(int autoPlayPolicy, boolean autoPlayMuted, boolean detailPageMuted) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoDetailPageMuted = detailPageMuted;
+    }
 
     public GDTAggrFeedExpress(Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float adWidth, float adHeight) {
         super(activity, placeId, loadListener, feedExpressListener, adWidth, adHeight);
@@ -67,9 +92,9 @@
             return;
         }
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Video plays muted in the feed but not on the detail page; the options are rebuilt on
-        // every load.
-        builder.setAutoPlayPolicy(0).setAutoPlayMuted(true).setDetailPageMuted(false);
+        // By default video plays muted in the feed but not on the detail page; setVideoOptions
+        // can change that, and the options are rebuilt on every load.
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted).setDetailPageMuted(videoDetailPageMuted);
         nativeExpressAD.setVideoOption(builder.build());
         nativeExpressAD.loadAD(adCount);
     }
